The JCL compare preference page reads its two options once, when the page is built. If the same settings change elsewhere while the page is open, for example from a compare viewer, the check boxes keep showing the old values. Pressing OK or Apply then writes those stale values back and silently undoes the other change. While the page is open, its check boxes should follow such changes.

Today `createContents` binds the page to the plugin store and calls `loadPreferencesIntoWidgets` once, as its last step. Nothing afterwards reads the store again until `performDefaults`, and that method reads only the defaults. `performOk` and `performApply` both go through `savePreferences`, which writes both check box states unconditionally. So the widgets hold a snapshot taken when the page opened, and OK or Apply treats that snapshot as the truth. Take a page opened with the ignore-case key false. Then "com.ibm.systemz.jcl.editor.jface.compare.ignore.case" is set to true somewhere else, probably by a toggle in a compare viewer that uses the same store. The box stays unchecked, and OK writes false back. With a store listener in place, the same sequence checks the box and OK writes true.

I want the page to listen to its own preference store while it exists. I will register an `IPropertyChangeListener` right after the initial load, once both buttons exist and the store is set, and remove it in a `dispose` override. The listener is a field so the same instance can be removed. Re-reading everything on every OK would not help: the user's own unsaved clicks would be lost. Comparing old and new values at save time is more machinery than the page needs. The listener reacts only to the two keys this page owns. Events for any other key return at once, so unrelated preferences never touch the widgets.

The listener does not trust the event's value, which may arrive as a `Boolean` or as a `String` depending on who set it. Instead it reads `getPreferenceStore().getBoolean(key)`, the same call that `loadPreferencesIntoWidgets` uses. Store events may come from a non-UI thread, so the update runs through `asyncExec` on the button's display. The button is checked for disposal both before scheduling and inside the runnable, because the dialog can close in between. The null check on the button costs nothing and covers an event arriving before the widgets are built.

The page's own saves also fire events. `savePreferences` sets each key to the value already in its check box, so reloading produces the same selection and nothing visible changes. `performDefaults` still only fills the check boxes and writes nothing. If an outside change to one key arrives after Restore Defaults, that one box now shows the stored value instead of the default. I accept this, since it reflects the most recent real setting. `dispose` removes the listener before calling super. If the contents were never created, removing a listener that was never added is harmless in JFace stores. Cancel behaviour is unchanged, and so is its comment.

A test should open the page, set the ignore-case key to true directly in the store, and run the event loop. It should then find the box checked and see true kept after `performOk`. A second case should change an unrelated key and confirm that neither box moves. A third should dispose the page, change both keys, and confirm that no exception is raised from the disposed buttons.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.layout.PixelConverter;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -41,6 +43,37 @@
     private Button ignoreSequenceColumns;
     private Button ignoreCaseButton;
 
+    /**
+     * Keeps the check boxes in step with changes made to the two compare keys elsewhere while the
+     * page is open, so OK or Apply does not write stale values back. Removed again in dispose.
+     */
+    private final IPropertyChangeListener storeListener = new IPropertyChangeListener() {
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent event) {
+            final Button button;
+            if ("com.ibm.systemz.jcl.editor.jface.ignore.sequence.area".equals(event.getProperty())) {
+                button = ignoreSequenceColumns;
+            } else if ("com.ibm.systemz.jcl.editor.jface.compare.ignore.case".equals(event.getProperty())) {
+                button = ignoreCaseButton;
+            } else {
+                return;
+            }
+            if (button == null || button.isDisposed()) {
+                return;
+            }
+            button.getDisplay().asyncExec(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!button.isDisposed()) {
+                        button.setSelection(getPreferenceStore().getBoolean(event.getProperty()));
+                    }
+                }
+            });
+        }
+    };
+
     @Override
     protected Control createContents(final Composite parent) {
 
@@ -105,8 +138,18 @@
 
         // Runs last, after both check boxes exist, because it dereferences them.
         loadPreferencesIntoWidgets();
+        getPreferenceStore().addPropertyChangeListener(storeListener);
 
         return middle;
+    }
+
+    @Override
+    public void dispose() {
+        IPreferenceStore store = getPreferenceStore();
+        if (store != null) {
+            store.removePropertyChangeListener(storeListener);
+        }
+        super.dispose();
     }
 
     private void loadPreferencesIntoWidgets() {
